When this end-to-end session test fails after the first frame, it says almost nothing. The control-message checks fail with a bare assertion error and the polling helper only says "timed out". A maintainer cannot tell which message never arrived, what the session reported, or which wait expired. Failures should name what was awaited and show the bytes and state involved.

After the first frame, the test checks that a touch-down and a key-down reach the phone as exact byte arrays through `phone.awaitControlMessage(touch, 5000)` and `awaitControlMessage(key, 5000)`. Both checks are bare `assertTrue` calls. When either fails, JUnit prints only "AssertionError". The test then waits for the clipboard text and the bridge's app list through `waitFor`. That helper has only one failure text, "timed out", so the two waits cannot be told apart. The message also omits what the callback lists held when time ran out. Finally, `clipboard.getPrimaryClip()` is dereferenced directly, so an empty car clipboard shows up as a NullPointerException rather than as a failed expectation.

The diagnostics belong in the test's own terms. The touch and key assertions get messages that print the expected message as hex bytes, along with the session's statuses. A message that was never sent and a message with one wrong field still look the same in the output, but the expected bytes are now shown. `waitFor` gains a description of what it awaits and an object to print on timeout. I pass the live `CopyOnWriteArrayList` itself, not a snapshot, so its `toString` at the moment of failure shows what actually arrived. This keeps the helper free of a `Supplier` import. On timeout the helper now throws an `AssertionError` directly. The old message was a fixed literal, but building the new one inside `assertTrue` would rebuild it on every 20 ms poll, and a direct throw builds it only once. For the hex output I add a small private `hex(byte[])` helper built on `String.format`, which avoids a new import of `java.util.Arrays`. Hex also matches how the protocol fields are read, more closely than a list of signed decimals would.

Here is an example. Today, a missing key message yields `java.lang.AssertionError` with no text. With the change, the failure reads "key-down 00 00 00 00 00 1d 00 00 00 00 00 00 00 00 never reached the phone; statuses=[…]", where 0x1d is KEYCODE_A. For the touch, the message starts "02 00" followed by the zero pointer id, and then the coordinates appear as "00 00 00 f4 00 00 02 1c" for 244 and 540. Today, a stalled app list yields "timed out". With the change, it yields "timed out after 10 s waiting for two bridge app entries; observed=[…]", followed by whatever entries had arrived.

No check is loosened. Every existing condition and timeout stays as it was: 5000 ms per control message, 10 seconds per wait, and exactly two apps with one key prompt. The clipboard check gains an explicit non-null assertion before the text comparison, which turns an NPE into a named failure. `handleTouchEvent` and `handleKeyEvent` returning false also get messages that include the statuses. The key-prompt `assertEquals` gets a label.

`waitFor` is private, so changing its signature affects only the two calls in this test, and both are updated. The observed-state output in `waitFor` is built only on the failure path, but the hex rendering and the statuses in the assertion messages are built on every run. On the passing path the test also builds those assertion messages, which it did not do before.

@@ -108,42 +108,61 @@
         assertTrue(statuses.toString(), statuses.stream().anyMatch(s -> s.contains(StubPhone.DEVICE_NAME)));
 
         // A tap in the middle of a 100x100 view lands in the middle of the phone's video.
-        assertTrue(session.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0),
-                0, 0, 100, 100));
+        assertTrue("touch-down not handled; statuses=" + statuses,
+                session.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0),
+                        0, 0, 100, 100));
         // A touch-down at the view's 50,50 scales to 244,540, half of 488 by 1080, with that video
         // size and full pressure in the message.
         byte[] touch = ByteBuffer.allocate(32).put((byte) 2).put((byte) 0).putLong(0).putInt(244).putInt(540)
                 .putShort((short) 488).putShort((short) 1080).putShort((short) 0xffff).putInt(0).putInt(0).array();
-        assertTrue(phone.awaitControlMessage(touch, 5000));
-        assertTrue(session.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("touch-down " + hex(touch) + " never reached the phone; statuses=" + statuses,
+                phone.awaitControlMessage(touch, 5000));
+        assertTrue("key-down not handled; statuses=" + statuses,
+                session.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // Key message: type 0, action down, the key code, then repeat and meta state, both zero.
         byte[] key = ByteBuffer.allocate(14).put((byte) 0).put((byte) 0).putInt(KeyEvent.KEYCODE_A)
                 .putInt(0).putInt(0).array();
-        assertTrue(phone.awaitControlMessage(key, 5000));
+        assertTrue("key-down " + hex(key) + " never reached the phone; statuses=" + statuses,
+                phone.awaitControlMessage(key, 5000));
 
         phone.sendClipboard("from the phone");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The phone's clipboard text reaches the callback and is also written to the car's
         // clipboard.
-        waitFor(() -> clips.contains("from the phone"));
+        waitFor("the phone's clipboard in the callback", clips, () -> clips.contains("from the phone"));
         ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("car clipboard is empty after the callback; clips=" + clips, clip != null);
         assertEquals("from the phone", clip.getItemAt(0).getText().toString());
 
         // The bridge's app list arrives with two entries.
-        waitFor(() -> apps.size() == 2);
+        waitFor("two bridge app entries", apps, () -> apps.size() == 2);
         // Every connection after the first signed the token with the kept key: one prompt only.
-        assertEquals(1, phone.keyPrompts());
+        assertEquals("key prompts", 1, phone.keyPrompts());
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds without idling the looper; session threads meet these
-     * conditions on their own.
+     * conditions on their own. On timeout the failure names what was awaited and prints the
+     * observed object as it stands at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Object observed, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; observed=" + observed);
+            }
             Thread.sleep(20);
         }
     }
+
+    /** Renders a control message as space-separated hex bytes for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
